A placed unfired frying pan is supposed to keep its facing in both the block state and its tile entity, but the two can drift apart. When a pan is placed beside another pan, the neighbour's block state is turned to the new facing while its tile entity keeps its old direction. There is also no way to turn a pan once it is down, short of breaking and replacing it. Placement should keep the state and the tile entity in step for every pan it changes, and a placed pan should be rotatable a quarter turn in either direction around the vertical axis, with its tile entity following.

The class comment says the facing lives in two places, the FACING property of the block state and a direction code inside UnfiredFryingPanTileEntity. Today only the placement method writes both, and it does so unevenly. It works out enumfacing from the placer's yaw and looks at the four horizontal neighbours to see which are this same block. If the facing lies on the X axis and there is a pan to the north or south, it writes the new state into that neighbour. If the facing lies on the Z axis and there is a pan to the west or east, it does the same there. Then it writes the new state at myPos. After that it calls setDirection on one tile entity only, the one it read from myPos before any state changed.

So whenever a neighbour gets re-aligned, that neighbour's block state carries the new facing while its tile entity still holds whatever direction it had before. Take a pan to the west that faces EAST, with tile entity direction 5. The player places a second pan beside it, and the yaw works out so that enumfacing is NORTH, which lies on the Z axis, and sameWest is true. The present lines set the western pan's state to NORTH and leave its tile entity at 5. The new pan gets state NORTH and direction 2. Whatever reads the tile entity's direction, probably its renderer or its saved data, now disagrees with the block state of the western pan. That breaks the promise the class comment makes.

Each facing code is also written through a ladder of four ifs, one per direction, with literal codes. The comment above them already notes that the codes equal the facing's index, NORTH 2, SOUTH 3, WEST 4, EAST 5, which are the same values func_176201_c stores through func_176745_a. The ladder is just a spelled-out func_176745_a, and it only exists in this one method.

The second gap is rotation. Nothing in the class lets a placed pan turn. Forge offers rotateBlock and getValidRotations on Block for wrenches and similar tools. Whatever the inherited rotation does, it probably works on the block state alone and knows nothing about the tile entity, so it would recreate the same drift. And since FACING accepts only the four horizontal faces, a rotation around any other axis has no meaning here.

My plan is to send every facing change through a single private helper, applyFacing(World, BlockPos, EnumFacing). It reads the current state at the position and returns at once if the block there is not this one. Otherwise it sets FACING on that state and writes it with flag 3, the same flag the present calls use. Then it looks up the tile entity at the position and, if that is an UnfiredFryingPanTileEntity, calls setDirection(facing.func_176745_a()). Building the new state from the world's current state, instead of from the state handed to the placement method, means the helper works for a neighbour and for a rotated pan alike. Since FACING is the only property in func_180661_e, the result for a neighbour is the same state the present code writes there.

I also choose to look up the tile entity after the state change rather than before it, as the present code does. Reading afterwards means the tile entity that is actually at the position once the state is written is the one that receives the code. If the platform keeps the same tile entity across a state change, nothing differs. If it swaps in a fresh one, the fresh one still gets the direction. The comment that explains the early read becomes false, so it goes, along with the tileentity local and the four-way ladder.

With the helper in place, the placement logic gets much shorter. The first branch, which handles no matching neighbour at all, and the final else both ended up writing only myPos. That happens anyway when neither axis branch fires, so both can go. The X-axis branch applies the facing to northPos if sameNorth is true and to southPos otherwise, and the Z-axis branch does the same with westPos and eastPos. Then myPos always gets it. This keeps the old order, neighbour first and then the placed pan, and the same choice of which neighbour. What changes is that the chosen neighbour's tile entity now gets its direction code as well. With the helper building the state itself, the line that set FACING on the state parameter has no use left, and the yaw arithmetic and its comment stay as they are.

For rotation I override rotateBlock(World, BlockPos, EnumFacing). It returns false if the block at pos is not this one, or if the axis given is not on the Y axis. Otherwise it reads the current FACING, turns it one quarter, clockwise seen from above for UP and the other way for DOWN, passes the result to applyFacing, and returns true. getValidRotations returns UP and DOWN, so tools that offer a choice only offer those.

For the quarter turn I add a small private static array, CLOCKWISE, holding NORTH, EAST, SOUTH, WEST, and a helper turn(facing, steps) that finds the facing's slot and returns the entry (i + steps) & 3 along. The & 3 plays the same role as in the placement yaw rounding: for NORTH at slot 0 with steps −1 it gives −1 & 3 = 3, which is WEST. I could lean on a rotation method of EnumFacing instead, but the file calls none today. A four-entry table relies only on what the file already uses, and it makes the direction of turn visible. If a non-horizontal facing ever reached turn, it would return that facing unchanged rather than throw. FACING cannot hold one, so this is only a safe fallback.

Some edge cases. rotateBlock checks the block before writing, so a rotation call aimed at a position that no longer holds a pan does nothing and returns false instead of putting a FACING state on some other block. A rotated pan does not drag its neighbour with it. Only placement aligns neighbours, and I keep that rule so a wrench turns exactly the block it touches. getDrops, the explosion handling and func_180663_b are untouched, so what a broken pan drops stays as it is. The public FACING field, the constructor and the metadata mapping keep their signatures, so code elsewhere that reads FACING, or constructs the block once at startup, sees no difference.

Two worked examples under the new lines. First, the placement case above: the western pan's state becomes NORTH and its tile entity direction becomes 2, the new pan is NORTH with direction 2, and the two pans agree in both places. Second, a pan facing NORTH with direction 2 is rotated with UP. turn finds NORTH at slot 0 and returns slot 1, EAST, so the state becomes EAST and the direction 5. With DOWN it becomes WEST and 4. Four UP rotations bring it back to NORTH and 2.

A test should pin down several things. Placing a pan beside an aligned neighbour must leave that neighbour's block state and tile entity direction matching, and both must equal func_176201_c of the state. rotateBlock with UP must cycle NORTH, EAST, SOUTH, WEST and back, and DOWN must cycle the other way. rotateBlock with a horizontal axis must return false and leave the state alone. getValidRotations must return exactly UP and DOWN. Placement with no matching neighbour must still write only the placed position.

@@ -28,7 +28,9 @@
 
 /**
  * Block whose placed copies each hold an UnfiredFryingPanTileEntity; the facing is kept both in
- * the block state and in the tile entity.
+ * the block state and in the tile entity. Every facing change, at placement or by rotation, goes
+ * through applyFacing so the two never disagree. A placed pan can be turned a quarter at a time
+ * around the vertical axis.
  */
 public class PrileRexUnfiredFryingPanBlock extends BlockContainer
 {
@@ -39,6 +41,12 @@
 	 * Only the four horizontal faces are allowed, so the stored metadata is always 2 to 5.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+	
+	/**
+	 * The horizontal faces in clockwise order seen from above, used to turn a placed pan.
+	 */
+	private static final EnumFacing[] CLOCKWISE = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+	
 	public PrileRexUnfiredFryingPanBlock()
 	{
 		super(Material.field_151571_B);//Material
@@ -110,7 +118,6 @@
         // = 3. The opposite face is taken so the block faces back toward the placer.
         EnumFacing enumfacing = EnumFacing.func_176731_b(MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3).func_176734_d();
         
-        state = state.func_177226_a(FACING, enumfacing);
         
         BlockPos northPos = myPos.func_177978_c();
         BlockPos southPos = myPos.func_177968_d();
@@ -122,60 +129,46 @@
         boolean sameWest = this == worldIn.func_180495_p(westPos).func_177230_c();
         boolean sameEast = this == worldIn.func_180495_p(eastPos).func_177230_c();
         
-        // This is read before the states below change. Flag 3 in those calls updates neighbours
-        // and sends the change to clients.
-        TileEntity tileentity = worldIn.func_175625_s(myPos);
-        
-        
         // With no matching neighbour, only this position gets the new facing. Otherwise the
-        // neighbour tested for the facing's axis is given the same facing first. If the matching
-        // neighbours lie only on the other pair, only this position gets the new facing.
-        if (!sameNorth && !sameSouth && !sameWest && !sameEast)
-        {
-            worldIn.func_180501_a(myPos, state, 3);
-        }
-        else if (enumfacing.func_176740_k() == EnumFacing.Axis.X && (sameNorth || sameSouth))
-        {
-            if (sameNorth)
-            {
-                worldIn.func_180501_a(northPos, state, 3);
-            }
-            else
-            {
-                worldIn.func_180501_a(southPos, state, 3);
-            }
-
-            worldIn.func_180501_a(myPos, state, 3);
+        // neighbour tested for the facing's axis is given the same facing first, in its tile
+        // entity as well as its state. If the matching neighbours lie only on the other pair,
+        // only this position gets the new facing.
+        if (enumfacing.func_176740_k() == EnumFacing.Axis.X && (sameNorth || sameSouth))
+        {
+            this.applyFacing(worldIn, sameNorth ? northPos : southPos, enumfacing);
         }
         else if (enumfacing.func_176740_k() == EnumFacing.Axis.Z && (sameWest || sameEast))
         {
-            if (sameWest)
-            {
-                worldIn.func_180501_a(westPos, state, 3);
-            }
-            else
-            {
-                worldIn.func_180501_a(eastPos, state, 3);
-            }
-            worldIn.func_180501_a(myPos, state, 3);
-        }
-        else
-        {
-            worldIn.func_180501_a(myPos, state, 3);
-        }
-        
-        // These codes equal the facing's index (NORTH 2, SOUTH 3, WEST 4, EAST 5), the same values
-        // func_176201_c stores.
-        if(tileentity instanceof UnfiredFryingPanTileEntity){
-        if(enumfacing == EnumFacing.EAST)
-        	((UnfiredFryingPanTileEntity)tileentity).setDirection(5);
-        if(enumfacing == EnumFacing.SOUTH)
-            ((UnfiredFryingPanTileEntity)tileentity).setDirection(3);
-        if(enumfacing == EnumFacing.WEST)
-            ((UnfiredFryingPanTileEntity)tileentity).setDirection(4);
-        if(enumfacing == EnumFacing.NORTH)
-            ((UnfiredFryingPanTileEntity)tileentity).setDirection(2);
-       }
+            this.applyFacing(worldIn, sameWest ? westPos : eastPos, enumfacing);
+        }
+        
+        this.applyFacing(worldIn, myPos, enumfacing);
+	}
+	
+	/**
+	 * Sets the facing at pos in both the block state and the tile entity, and does nothing if the
+	 * block at pos is not this one. Flag 3 updates neighbours and sends the change to clients.
+	 * The tile entity is looked up after the state changes, so the one left at pos receives the
+	 * code. The code equals the facing's index (NORTH 2, SOUTH 3, WEST 4, EAST 5), the same
+	 * values func_176201_c stores.
+	 */
+	private void applyFacing(World worldIn, BlockPos pos, EnumFacing facing)
+	{
+		IBlockState current = worldIn.func_180495_p(pos);
+		
+		if (current.func_177230_c() != this)
+		{
+			return;
+		}
+		
+		worldIn.func_180501_a(pos, current.func_177226_a(FACING, facing), 3);
+		
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		
+		if (tileentity instanceof UnfiredFryingPanTileEntity)
+		{
+			((UnfiredFryingPanTileEntity)tileentity).setDirection(facing.func_176745_a());
+		}
 	}
 	
 	
@@ -224,6 +217,50 @@
     {
         // FACING must be listed here, or setting it on a state throws.
         return new BlockState(this, new IProperty[] {FACING});
+    }
+    
+    /**
+     * Turns a placed pan a quarter turn around the vertical axis: UP turns it clockwise seen from
+     * above and DOWN turns it the other way. The tile entity follows the new facing. Any other
+     * axis is refused, since FACING only holds horizontal faces.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+        IBlockState current = world.func_180495_p(pos);
+        
+        if (current.func_177230_c() != this || axis.func_176740_k() != EnumFacing.Axis.Y)
+        {
+            return false;
+        }
+        
+        EnumFacing facing = (EnumFacing)current.func_177229_b(FACING);
+        this.applyFacing(world, pos, turn(facing, axis == EnumFacing.UP ? 1 : -1));
+        return true;
+    }
+    
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+        return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
+    }
+    
+    /**
+     * Returns the facing that lies steps quarter turns clockwise from facing; negative steps turn
+     * the other way. "& 3" keeps the index within the four faces. A facing that is not horizontal
+     * comes back unchanged.
+     */
+    private static EnumFacing turn(EnumFacing facing, int steps)
+    {
+        for (int i = 0; i < CLOCKWISE.length; i++)
+        {
+            if (CLOCKWISE[i] == facing)
+            {
+                return CLOCKWISE[(i + steps) & 3];
+            }
+        }
+        
+        return facing;
     }
 
 
